The account field's toggle checkbox can only be changed from code by going through the raw checkbox, and every such change fires onToggle exactly as a user tap would. A screen that opens a dropdown on toggle cannot quietly put the arrow back, for example after the dropdown closes some other way, without its own toggle handler running again. Callers need a way to read and set the toggle state directly, and to choose whether a programmatic change notifies the toggle listener. Taps, listener replacement and existing getCheckBox() use must keep working as they do today.

Today the widget wires one anonymous OnCheckedChangeListener onto toggleCheckBox. Whenever the checkbox state changes, it forwards to toggleListener.onToggle() if a listener is set. The callback carries no state, and the comment tells callers to read getCheckBox().isChecked(). The checkbox is set unchecked in initViews before the listener is attached, so only that first state is silent. Every later change, whether from a tap or from code calling getCheckBox().setChecked(...), reaches onToggle.

That is the gap. The account login dialog uses the toggle as a dropdown arrow. It sets onToggle, swaps the checkbox drawable by an expanded flag and shows a popup anchored on the field. If that popup is dismissed any other way, the checkbox is left checked while the list is closed. Unchecking it through getCheckBox().setChecked(false) runs the dialog's own toggle handler, which probably opens the list again or flips its expanded flag a second time. The only workaround from outside is to clear the listener, set the state and put the listener back. That is awkward, and it relies on callers knowing the listener is held in a single field.

What I want is a small state API on the widget: isToggleChecked(), a setToggleChecked(boolean) that changes the state silently, and setToggleChecked(boolean, boolean notify) for callers who want the normal callback. The silent path is the default because bringing the arrow in line with state kept elsewhere is the common case. Anyone who wants a programmatic "tap" asks for it explicitly.

For silence I add a private boolean, suppressToggleNotify. The existing listener checks it next to the null check: `if (suppressToggleNotify || toggleListener == null) return;`. The silent setter saves the previous flag value, sets the flag, calls toggleCheckBox.setChecked(checked), and restores the saved value in a finally block. Restoring the saved value rather than writing false keeps a nested silent call from turning notification back on too early. The finally keeps an exception inside setChecked from leaving the widget deaf for good.

The code itself suggests another route: detach the CompoundButton listener around the call and attach a new anonymous instance afterwards. That means building the listener in two places, or pulling it into a field only for this. It also swaps out a listener the checkbox owns for a moment, which is more moving parts than one flag read in a place that already returns early. Changing OnToggleListener to pass the checked state would also help callers, but it breaks every existing anonymous implementation, so the interface stays as it is.

Behaviour that must not change: a tap still fires onToggle whenever a listener is set, because the flag is false outside the silent setter. getCheckBox().setChecked(...) from outside still notifies as it does today. setMyOnCheckedChangeListener still replaces the listener, and null still makes changes do nothing. I extend that method's comment to say which paths reach the listener. I also update the comment inside onCheckedChanged to mention isToggleChecked() and the silent setter, so it stays accurate.

Take an example with a listener set and the checkbox checked, after the user tapped to open the list. Under the present lines, a caller that wants to reset the arrow calls getCheckBox().setChecked(false). The state changes to false, onCheckedChanged runs with isChecked false, and onToggle is invoked, so the dialog runs its expand/collapse logic on an event the user never made. Under the new lines, setToggleChecked(false) sets the flag, the state changes to false, onCheckedChanged returns at the guard, and the flag goes back to false. isToggleChecked() then returns false and onToggle has not run. A following tap checks the box and calls onToggle normally.

Second example: setToggleChecked(true, true) on an unchecked box goes straight to toggleCheckBox.setChecked(true) with the flag untouched, so onToggle fires exactly once, just as for a tap. If the box is already checked, CompoundButton only reports real changes, so neither variant calls the listener. I state that in the javadoc so nobody expects a forced callback.

One edge case: a caller's onToggle may call setToggleChecked(false) from inside the callback, for instance to refuse expansion. CompoundButton is already broadcasting at that point and does not re-broadcast nested changes, and our flag is saved and restored around the inner call. So the outer dispatch finishes cleanly and the final state is the one the caller set. Another: setToggleChecked(checked, true) called while an outer silent call is in progress would be suppressed. In practice only the platform's own checkbox work runs inside that window, so I leave it.

A test should pin down four things. A tap-equivalent change (performClick or setChecked via getCheckBox()) with a listener set invokes onToggle once. setToggleChecked(true) and setToggleChecked(false) change isToggleChecked() and never invoke the listener. setToggleChecked(x, true) invokes it only when the state actually changes. After a silent call, the next real change notifies again, which proves the flag is restored. A final case throws from inside a listener during a notifying call and checks that a later silent call still behaves, which does not cover the try/finally path, since a notifying call never touches the flag.

@@ -28,6 +28,9 @@
     private OnInputFocusListener focusChangeListener;
     private OnToggleListener toggleListener;
     private OnClearListener clearListener;
+    // True while the checked state is changed from code through setToggleChecked without
+    // notification, so onCheckedChanged skips the toggle listener.
+    private boolean suppressToggleNotify;
 
     public interface OnToggleListener {
         void onToggle();
@@ -70,8 +73,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // onToggle carries no checked state; callers read it through
-                // getCheckBox().isChecked().
-                if (toggleListener == null) return;
+                // isToggleChecked() or getCheckBox().isChecked(). Changes made through
+                // setToggleChecked(checked) are silent and never reach the listener.
+                if (suppressToggleNotify || toggleListener == null) return;
                 toggleListener.onToggle();
             }
         });
@@ -102,6 +106,40 @@
         return this.toggleCheckBox;
     }
 
+    /**
+     * Returns whether the toggle checkbox is currently checked.
+     */
+    public boolean isToggleChecked() {
+        return toggleCheckBox.isChecked();
+    }
+
+    /**
+     * Sets the toggle checkbox state without calling the toggle listener. Use this to bring the
+     * checkbox back in line with state changed elsewhere, for example when a dropdown opened by
+     * the toggle is closed by a tap outside it.
+     */
+    public void setToggleChecked(boolean checked) {
+        setToggleChecked(checked, false);
+    }
+
+    /**
+     * Sets the toggle checkbox state. When notify is true the toggle listener is called as if
+     * the user had tapped the checkbox; it is not called if the state does not change.
+     */
+    public void setToggleChecked(boolean checked, boolean notify) {
+        if (notify) {
+            toggleCheckBox.setChecked(checked);
+            return;
+        }
+        boolean previous = suppressToggleNotify;
+        suppressToggleNotify = true;
+        try {
+            toggleCheckBox.setChecked(checked);
+        } finally {
+            suppressToggleNotify = previous;
+        }
+    }
+
     public String getText() {
         // Leading and trailing whitespace is removed, so "  abc " returns "abc".
         return editText.getText().toString().trim();
@@ -121,6 +159,8 @@
 
     /**
      * Replaces any earlier toggle listener; passing null makes checkbox changes do nothing.
+     * The listener hears taps, getCheckBox().setChecked(...) and setToggleChecked(checked, true),
+     * but not setToggleChecked(checked).
      */
     public void setMyOnCheckedChangeListener(OnToggleListener onToggleListener) {
         toggleListener = onToggleListener;
